When a content search reply holds more ids than the limit, the listener keeps the first ones in reply order and drops the rest. A screen that cares about certain contents, such as an article to feature, cannot stop them from being cut.

Let whoever starts the search optionally name content ids that should come first. Those found in the reply should lead, in the order given, and the other ids should follow in reply order. Ids the reply lacks must not be added, the number of ids passed on must not change, and searches that name none must behave as today.

The listener reduces the reply to distinct content ids and then compares their number with limit. Below limit, it calls manageFetchPatientContent with additionalQty set to the shortfall. Above limit, it takes subList(0, limit), so position in the reply alone decides which ids survive. Nothing in the constructor lets the code that starts the search influence that choice. An id that matters to the screen is lost as soon as the server ranks it past the limit, even though the reply did contain it.

The information has to come from whoever builds the listener, so I add a constructor parameter, preferredIds, after displayMetadata, with an empty list as its default. A construction with the present five arguments still compiles, and it still produces the same list, because the new helper returns the ids untouched when preferredIds is empty. I make it a List rather than a Set because its order carries meaning: the first preferred id should be the first one passed on.

The reordering belongs between the removal of duplicates and the size check. If it came after the cut, a preferred id beyond the limit would already be gone. Raising limit would not help either, because limit also determines additionalQty and is handed on to the interactor, so the screen would probably receive more contents than it asked for. Reordering the whole distinct list first leaves both branches as they are: the same size is compared with the same limit, and only the sequence differs.

Take limit 2, a reply with the ids A, B, C and C as the only preferred id. Today the distinct list is A, B, C and the cut passes A, B. With the new ordering the list becomes C, A, B and the cut passes C, A. Now take limit 10 and a reply of seven distinct ids, one of them preferred but standing fifth. The size is still 7, so the code still calls manageFetchPatientContent with additionalQty 3. The only difference is that the preferred id now stands first in the list.

A few inputs need care in the helper. The caller may repeat a preferred id, so I apply distinct to preferredIds as well; otherwise the list could grow and additionalQty would be too small. A preferred id that the reply lacks is filtered out, because the listener should only pass on what the search found. If more preferred ids are present than limit allows, the cut still applies and keeps the earliest of them. The remaining ids are the reply's ids minus the preferred ones, and this subtraction keeps their relative order.

One point still has to be checked in the interactor. It receives responseBody in its original order next to the reordered ids. If it builds the display from responseBody rather than from the id list, the right contents are probably kept but may appear in the server's order. I leave responseBody alone, since rewriting a response object here would go beyond choosing ids. The comments also need attention: the file's opening summary should mention the preference, and the remark on subList should say which list now backs the view.

Tests should pin down the ids handed to the interactor in each branch. Useful cases are an empty preferredIds with more ids than limit, which must give the plain first ids, and a preferred id past the limit, which must now lead. Others are two preferred ids given in the opposite order to the reply, a preferred id the reply does not contain, and the same preferred id given twice. In the last two cases the number of ids and additionalQty must equal what they are without any preference.

@@ -1,7 +1,8 @@
 /*
  * Handles a content search reply by collecting the distinct content ids and choosing how to go on:
  * with fewer ids than the limit it asks the interactor to fetch more, otherwise it passes at most
- * limit ids on without the query.
+ * limit ids on without the query. Ids the caller prefers are moved to the front beforehand, so that
+ * the limit cuts them last.
  */
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryNews
 
@@ -19,7 +20,10 @@
                                                         private val limit: Int, 
                                                         private val query: String, 
                                                         private val random: String,
-                                                        private val displayMetadata: Int?) : WebserviceCallbackListener {
+                                                        private val displayMetadata: Int?,
+                                                        // Content ids to pass on first, most wanted first.
+                                                        // Those missing from the reply are ignored.
+                                                        private val preferredIds: List<String> = emptyList()) : WebserviceCallbackListener {
     override fun onResponse(call: Call<*>, response: Response<*>) {
         
         Timber.d("D2LOG - ContentFactoryNewsInteractor - fetchContentsWsPhmThenCF - att?:" + interactor.isAttached + " ")
@@ -40,12 +44,17 @@
         // Example with limit 10: 7 distinct ids call manageFetchPatientContent with additionalQty
         // 3; 12 ids pass the first 10 to getOnlyAllContent with a null query; exactly 10 pass all
         // ten.
-        idContentList.distinct().toMutableList().apply {
+        // Preferred ids change which ids are kept and in what order, never how many. Example with
+        // limit 2 and C preferred: the reply A, B, C passes C, A instead of A, B.
+        val orderedIds = preferredFirst(idContentList.distinct())
+
+        orderedIds.toMutableList().apply {
             if(this.size < limit) {
                 val additionalQty = limit.minus(this.size)
                 interactor.manageFetchPatientContent(responseBody, this, limit, query, random, displayMetadata, additionalQty)
             } else {
-                // subList is a view backed by the deduplicated list, not a copy.
+                // Ids are dropped from the end, so the preferred ones at the front go last.
+                // subList is a view backed by the deduplicated and reordered list, not a copy.
                 val firstElements = if(this.size > limit) this.subList(0, limit)
                 else this
                 
@@ -56,6 +65,21 @@
         
     }
 
+    /**
+     * Returns the distinct [ids] of the reply with the preferred ones first, in the order of
+     * [preferredIds], followed by the others in reply order. No id is added or lost.
+     */
+    private fun preferredFirst(ids: List<String>): List<String> {
+        if (preferredIds.isEmpty()) return ids
+
+        val idsInReply = ids.toSet()
+        // A preferred id given twice must not appear twice in the result.
+        val preferred = preferredIds.distinct().filter { it in idsInReply }
+        val others = ids - preferred.toSet()
+
+        return preferred + others
+    }
+
     override fun onFailure(call: Call<*>, t: Throwable) {
         Timber.e(t)
         // Failure ends loading under the NEWS group name, whatever the search was for.
